The spin loop probes leave no trace of having run. Each one counts to ten and returns, printing nothing, so someone looking at the console cannot tell whether a loop ran, which one it was, or how long it took. The other probes at least throw, print or return something.

Each spin loop call should print one line to standard output giving the name of the probe, the number of steps it counted and the elapsed time in nanoseconds. The loops must still count to ten, and their effect on the mixer must stay the same.

The header comment describes probes that mix a constant into a private field and then do one job: throw, compare clock reads and print, return a Date, or run an empty counting loop. The first three produce something a person can observe. The last does not. Each spin method XORs its constant, runs a for loop with an empty body from 0 up to but not including 10, and returns void. The only lasting effect is on the mixer, which is private, so from outside a completed call looks just like a call that never happened.

The cause is simply that the loop throws away everything it could report. Its counter is declared in the for header, so it goes out of scope as soon as the loop ends, and no clock is read on either side. To say anything useful, I need the counter to survive the loop and a reading before and after it. I therefore declare i ahead of the loop, take a start reading, let the loop run as before, and work out the difference straight afterwards.

For the clock I choose System.nanoTime over System.currentTimeMillis, even though the header says the clock probes work with wall-clock reads. Ten empty steps finish far inside a millisecond, so a millisecond difference would nearly always be 0, and the wall clock can also be set back between two reads. nanoTime is meant for elapsed intervals, and subtracting one reading from another is the way it is supposed to be used. Its actual resolution depends on the platform, so a printed 0 is possible and is not a fault.

The printing goes into one small private static method, reportSpin, which takes the probe name, the step count and the elapsed nanoseconds. Writing the println out in each spin method would work, but the wording could then drift between them, and a uniform line is what makes the output easy to compare. The timing itself stays in each spin method. The elapsed value is computed before reportSpin is called, so building the string and writing to the console are not counted. I also pass i instead of a literal 10, so the line states what the loop really counted, even if someone changes a bound later.

Take spinLoopBeta on an instance whose mixer is 0. With the present lines the mixer becomes 76, the loop runs ten times and the console stays empty. With the new lines the mixer still becomes 76, the loop still runs ten times, and i is 10 when it ends. If the two readings happen to be 120 nanoseconds apart, the console shows "spinLoopBeta: 10 steps in 120 ns". A second call brings the mixer back to 0, as it does today, and prints a second line with its own figure.

The figure needs an honest caveat. For a loop this short, the cost of reading the clock may be all it shows, and the runtime is free to optimise the empty loop away while still leaving i at 10. I put the first point in the comment on reportSpin so nobody takes the number for a benchmark. It is there to show that the probe ran and roughly what it cost, and for that it is enough.

Some comments have to follow. The header should say that the loops are timed and their duration printed. The remark in spinLoopAlpha about the empty body should mention that i ends at 10 and is reported, while still saying that the mixer is the only state left changed. The remark in spinLoopGamma says it differs from spinLoopAlpha only in the constant 43, and now the reported name differs too.

What a caller notices is one extra line on standard output per spin call. Signatures stay as they are and no new exception is declared. If anything compares the console output exactly, it would need to allow for the new line, and that still has to be checked. A test should capture System.out, call each spin method once, and match the probe's own name, the text "10 steps in" and a run of digits followed by "ns". It should not pin the number itself, since that varies from run to run.

@@ -1,10 +1,10 @@
 /*
  * Groups instance probes that each XOR a fixed constant into the private mixer field before doing
  * their one job: throwing a wrapped failure, comparing successive wall-clock reads and printing
- * the result, returning a fresh Date, or running an empty counting loop. Failure raisers are the
- * largest group, and every one of them exits by exception. Static greeting methods print a fixed
- * line and touch no state. The methods are independent, so any call order works, and only mixer
- * carries effects from one call to the next.
+ * the result, returning a fresh Date, or timing an empty counting loop and printing its duration.
+ * Failure raisers are the largest group, and every one of them exits by exception. Static greeting
+ * methods print a fixed line and touch no state. The methods are independent, so any call order
+ * works, and only mixer carries effects from one call to the next.
  */
 package com.elvedor.android.mmjy.timing36;
 
@@ -116,11 +116,23 @@
         }
     }
 
+    /**
+     * Prints which loop ran, how many steps it counted and the nanoseconds between the two clock
+     * reads around it. For a loop this short, that may be no more than the cost of the reads.
+     */
+    private static void reportSpin(String probe, int steps, long elapsedNanos) {
+        System.out.println(probe + ": " + steps + " steps in " + elapsedNanos + " ns");
+    }
+
     void spinLoopAlpha() {
         mixer ^= 49;
-        // The semicolon forms an empty body, so this only increments i ten times, and mixer is the
-        // only state left changed.
-        for (int i = 0; i < 10; i++);
+        int i;
+        final long startNanos = System.nanoTime();
+        // The semicolon forms an empty body, so this only increments i, which ends at 10 and is
+        // reported below. mixer is the only state left changed.
+        for (i = 0; i < 10; i++);
+        final long elapsedNanos = System.nanoTime() - startNanos;
+        reportSpin("spinLoopAlpha", i, elapsedNanos);
     }
 
     void checkClockGamma() {
@@ -176,7 +188,11 @@
     }
     void spinLoopBeta() {
         mixer ^= 76;
-        for (int i = 0; i < 10; i++);
+        int i;
+        final long startNanos = System.nanoTime();
+        for (i = 0; i < 10; i++);
+        final long elapsedNanos = System.nanoTime() - startNanos;
+        reportSpin("spinLoopBeta", i, elapsedNanos);
     }
     void checkClockZeta() {
         mixer ^= 52;
@@ -270,7 +286,11 @@
     }
     void spinLoopEpsilon() {
         mixer ^= 78;
-        for (int i = 0; i < 10; i++);
+        int i;
+        final long startNanos = System.nanoTime();
+        for (i = 0; i < 10; i++);
+        final long elapsedNanos = System.nanoTime() - startNanos;
+        reportSpin("spinLoopEpsilon", i, elapsedNanos);
     }
     void checkClockTheta() {
         mixer ^= 56;
@@ -284,9 +304,13 @@
         }
     }
     void spinLoopGamma() {
-        // Like spinLoopAlpha apart from the constant 43.
+        // Like spinLoopAlpha apart from the constant 43 and the name it reports.
         mixer ^= 43;
-        for (int i = 0; i < 10; i++);
+        int i;
+        final long startNanos = System.nanoTime();
+        for (i = 0; i < 10; i++);
+        final long elapsedNanos = System.nanoTime() - startNanos;
+        reportSpin("spinLoopGamma", i, elapsedNanos);
     }
     void raiseWrappedFailureLambda() {
         mixer ^= 23;
@@ -299,7 +323,11 @@
     }
     void spinLoopDelta() {
         mixer ^= 98;
-        for (int i = 0; i < 10; i++);
+        int i;
+        final long startNanos = System.nanoTime();
+        for (i = 0; i < 10; i++);
+        final long elapsedNanos = System.nanoTime() - startNanos;
+        reportSpin("spinLoopDelta", i, elapsedNanos);
     }
     Date sampleDateTheta() {
         mixer ^= 46;
